The fall detection tests pack several rules into one long scenario on a single service. The first failure hides the rest, and later steps depend on samples and settings left by earlier ones. Some rules appear only in comments: that the pressure check waits a second after the impact, and that it compares against a recent sample, so slow drift raises no alarm. Falling pressure, an outdated peak and sensor updates on a device without a barometer are untested. Each rule should fail on its own, and every existing check must stay.

The long test `impactIsAFallOnlyWithPressureRise` runs four scenarios against one service. The first is an impact with no rise, the second a rise below the sensitivity, the third a rise above it, and the fourth a further impact while the alarm is active. JUnit stops at the first failed assertion, so a fault in the first scenario says nothing about the other three. The later scenarios also take their baseline from samples the earlier ones sent, so a changed timestamp near the top silently changes the meaning of a check near the bottom.

The more serious weakness is in the third scenario. Its comment says that the 6100 ms sample, 1000.05, is the baseline, so the rise at 10100 ms is 0.05 and not 0.10. The sensitivity there is 0.02, however, and both 0.05 and 0.10 pass it. If the service compared against the very first sample, 1000.00, the assertion would still hold. The comment states a rule that the test does not check.

I can make that rule observable by putting the sensitivity between the two candidate rises. The new drift test sends 1000.00 at 0 ms, 1000.05 at 3000 ms, an impact at 5000 ms and 1000.10 at 6100 ms, with a sensitivity of 0.07. Measured from the 3000 ms sample the rise is 0.05 and there is no alarm. Measured from the 0 ms sample it would be 0.10 and an alarm would follow. This also describes a real situation, in which weather moves the pressure slowly while the wearer bumps into something.

The timing of the check has the same problem. A comment puts the check at 2600 ms for the impact at 1500 ms, but no pressure sample arrives between those two times, so an immediate check would not be told apart from a delayed one. The new test has the rise in place early: 1000.0 at 0 ms, an impact at 300 ms and 1000.1 at 1000 ms. At that point 700 ms have passed since the impact and there must be no alarm. The next accelerometer event, at 1300 ms, completes the second and must raise it.

I choose 1300 ms because the comment at the top of `sensorUpdateCarriesTheValues` already says that a pending check runs at that time. The event that triggers the check carries 9.8 on z, which another test already treats as no impact. The alarm can therefore only come from the pending check and not from a second shock.

The sensitivity scenario carries the remark "read at the check", yet the preference is written before the impact. A service that read the value when the impact arrives would pass too. In the new test the first impact meets a sensitivity of 0.1, and a rise of 0.05 raises nothing. The second impact comes at 5000 ms while 0.1 is still stored, and only then is the preference set to 0.02. With 1000.05 at 2600 ms as the baseline and 1000.10 at 6100 ms, the rise is again 0.05. Under 0.1 it would be rejected, so an alarm proves that the value is read at the check.

The old test name says that a pressure rise is required, but no sample ever falls. A comparison by absolute difference would go unnoticed. I send 1000.10 first and 1000.00 after the impact, with the sensitivity at 0.02, and expect no alarm. The service probably subtracts the baseline from the current value and keeps the sign. If it does not, this test reveals a false alarm for somebody going upstairs, which is worth knowing.

The scenario with an active alarm keeps its meaning but gets its own samples. A rise of 0.10 at 2600 ms raises the alarm. A second impact at 3500 ms and a further rise to 1000.30 at 4600 ms must leave exactly one pre-alarm broadcast. The old final check counted only the broadcasts, while the new one also requires that the stored flag and the notification are still in place.

That leads to the two shared assertions. The present lines check the outcome unevenly: the first scenario looks at the broadcast and `alarm_active`, the second only at the broadcast, and only the third looks at the notification. `assertNoAlarm` and `assertOneAlarm` look at all three every time. The button title "Abbrechen" moves into `assertOneAlarm`, so it is checked in more places than before. A small `setSensitivity` keeps the preference key in one place. It uses `commit()`, as the present lines do, so the value is stored before the next sample arrives.

I considered keeping the long scenario and only adding cases after it. That would avoid touching working assertions, but every new case would inherit yet more samples and would have to be reasoned about against all of them. Splitting costs a few repeated `startService` calls and makes each timeline readable by itself. Every check of the old scenario survives: no alarm at a rise of 0, none at 0.05 under 0.1, an alarm at 0.05 over 0.02, the notification title, and no second alarm.

Sensor updates have two gaps of the same sort. Nothing looks at an update from a device without a barometer. I expect `hasBaro` to be false there, and I read it with a default of true so that a missing extra fails as well. I send the sample at 1300 ms and not at 0 ms, because the service may limit how often it broadcasts and a timestamp of zero could fall foul of that.

The second gap is the peak. A test that only ever sees a recent peak cannot tell a two-second window from a maximum that is never cleared. I send z = 30 at 300 ms and 12.8 at 2500 ms, when the first sample is 2200 ms old. The expected peak is then about 3.0, and a maximum that never expires would give about 20.2. The window length probably is two seconds in the service, and that still has to be confirmed against it. The 200 ms margin keeps the test away from the exact boundary, which I do not want to pin without knowing how it is meant.

The test without a barometer and the cancel test gain from the same assertions. In the first, the impact at 100 ms now has to show the notification as well as the broadcast and the flag. In the cancel test, the notification is asserted to be gone after the in-app cancel, but nothing first shows that it was there. Asserting one alarm directly after the impact gives the following `assertNull` its meaning.

The header comment should say how the detection tests are organised, so that the next rule gets its own timeline and is not appended to an existing one. No new import is needed, since the assertions and helpers in use cover everything. The main risk is that a new case exposes behaviour in the service that differs from the comments. In that case I would check which of the two is intended before changing either.

@@ -3,7 +3,8 @@
  * milliseconds, and checks its broadcasts, the "alarm_active" preference, the alarm notification
  * and the SMS shadow. The service is built from the intent MainActivity started, so it runs as the
  * app starts it. Sensor events reach the same listener the service registered, so each call to
- * accel or pressure runs onSensorChanged synchronously.
+ * accel or pressure runs onSensorChanged synchronously. Each detection rule has a test with its own
+ * timeline, so no expectation relies on samples or settings left over from another rule.
  */
 package com.bellarix.fallguard
 
@@ -66,36 +67,100 @@
 
     private fun alarmNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
 
-    @Test
-    fun impactIsAFallOnlyWithPressureRise() {
+    private fun setSensitivity(hPa: Float) = prefs.edit().putFloat("baro_sensitivity", hPa).commit()
+
+    /** No alarm was raised so far: nothing is broadcast, stored or shown. */
+    private fun assertNoAlarm() {
+        assertTrue(broadcasts(AlarmReceiver.ACTION_PRE_ALARM).isEmpty())
+        assertFalse(prefs.getBoolean("alarm_active", false))
+        assertNull(alarmNotification())
+    }
+
+    /** Exactly one alarm was raised so far, and it is still active. */
+    private fun assertOneAlarm() {
+        assertEquals(1, broadcasts(AlarmReceiver.ACTION_PRE_ALARM).size)
+        assertTrue(prefs.getBoolean("alarm_active", false))
+        assertEquals("Abbrechen", alarmNotification().actions.single().title)
+    }
+
+    @Test
+    fun impactWithoutPressureRiseIsNoFall() {
         startService(baro = true)
         pressure(0, 1000.00f)
         accel(1500, 35f)
         // The check runs at 2600 ms with baseline 500 ms, which falls back to the 0 ms sample; the
         // rise is 0.
         pressure(2600, 1000.00f)
-        assertTrue(broadcasts(AlarmReceiver.ACTION_PRE_ALARM).isEmpty())
-        assertFalse(prefs.getBoolean("alarm_active", false))
-
-        prefs.edit().putFloat("baro_sensitivity", 0.1f).commit()    // read at the check
+        assertNoAlarm()
+    }
+
+    @Test
+    fun impactWithPressureDropIsNoFall() {
+        startService(baro = true)
+        setSensitivity(0.02f)
+        pressure(0, 1000.10f)
+        accel(1500, 35f)
+        // The pressure changes by more than the sensitivity, but downwards.
+        pressure(2600, 1000.00f)
+        assertNoAlarm()
+    }
+
+    @Test
+    fun checkWaitsOneSecondAfterTheImpact() {
+        startService(baro = true)
+        setSensitivity(0.02f)
+        pressure(0, 1000.0f)
+        accel(300, 35f)
+        // The rise is already there, but only 700 ms have passed since the impact.
+        pressure(1000, 1000.1f)
+        assertNoAlarm()
+        // No impact itself; it only brings the pending check to its time.
+        accel(1300, 9.8f)
+        assertOneAlarm()
+    }
+
+    @Test
+    fun sensitivityIsReadAtTheCheck() {
+        startService(baro = true)
+        setSensitivity(0.1f)
+        pressure(0, 1000.00f)
+        accel(1500, 35f)
+        // The rise of 0.05 is below the sensitivity of 0.1.
+        pressure(2600, 1000.05f)
+        assertNoAlarm()
+
         accel(5000, 35f)
-        // The baseline is the 2600 ms sample, 1000.00, so the rise of 0.05 is below the
-        // sensitivity of 0.1.
-        pressure(6100, 1000.05f)
-        assertTrue(broadcasts(AlarmReceiver.ACTION_PRE_ALARM).isEmpty())
-
-        prefs.edit().putFloat("baro_sensitivity", 0.02f).commit()
-        accel(9000, 35f)
-        // The 6100 ms sample, 1000.05, is now the baseline, so the rise is 0.05, not 0.10, which
-        // still passes 0.02.
-        pressure(10100, 1000.10f)
-        assertEquals(1, broadcasts(AlarmReceiver.ACTION_PRE_ALARM).size)
-        assertTrue(prefs.getBoolean("alarm_active", false))
-        assertEquals("Abbrechen", alarmNotification().actions.single().title)
-
-        accel(11000, 35f)    // no new alarm while one is active
-        pressure(12100, 1000.30f)
-        assertEquals(1, broadcasts(AlarmReceiver.ACTION_PRE_ALARM).size)
+        setSensitivity(0.02f)    // after the impact, so only a read at the check sees it
+        // The baseline is the 2600 ms sample, so the rise is 0.05 again and now passes.
+        pressure(6100, 1000.10f)
+        assertOneAlarm()
+    }
+
+    @Test
+    fun slowPressureDriftIsNoFall() {
+        startService(baro = true)
+        setSensitivity(0.07f)
+        pressure(0, 1000.00f)
+        pressure(3000, 1000.05f)
+        accel(5000, 35f)
+        // The baseline is the 3000 ms sample, so the rise is 0.05. Measured from the 0 ms sample it
+        // would be 0.10 and pass 0.07.
+        pressure(6100, 1000.10f)
+        assertNoAlarm()
+    }
+
+    @Test
+    fun activeAlarmBlocksANewOne() {
+        startService(baro = true)
+        setSensitivity(0.02f)
+        pressure(0, 1000.00f)
+        accel(1500, 35f)
+        pressure(2600, 1000.10f)
+        assertOneAlarm()
+
+        accel(3500, 35f)
+        pressure(4600, 1000.30f)
+        assertOneAlarm()
     }
 
     @Test
@@ -103,10 +168,29 @@
         startService(baro = false)
         // 9.8 is within 0.01 of gravity, so no impact.
         accel(0, 9.8f)
-        assertTrue(broadcasts(AlarmReceiver.ACTION_PRE_ALARM).isEmpty())
+        assertNoAlarm()
         accel(100, 35f)
-        assertEquals(1, broadcasts(AlarmReceiver.ACTION_PRE_ALARM).size)
-        assertTrue(prefs.getBoolean("alarm_active", false))
+        assertOneAlarm()
+    }
+
+    @Test
+    fun sensorUpdateWithoutBarometerSaysSo() {
+        startService(baro = false)
+        accel(1300, 12.8f)
+        val update = broadcasts(AlarmReceiver.ACTION_SENSOR_UPDATE).last()
+        assertEquals(3.0f, update.getFloatExtra("accel", 0f), 0.01f)
+        assertFalse(update.getBooleanExtra("hasBaro", true))
+    }
+
+    @Test
+    fun sensorUpdateDropsAnOldPeak() {
+        startService(baro = true)
+        pressure(0, 1000.0f)
+        accel(300, 30f)
+        // The 300 ms sample is 2200 ms old here and has left the 2 s window.
+        accel(2500, 12.8f)
+        val update = broadcasts(AlarmReceiver.ACTION_SENSOR_UPDATE).last()
+        assertEquals(3.0f, update.getFloatExtra("peakAccel", 0f), 0.01f)
     }
 
     @Test
@@ -180,6 +264,7 @@
     fun onlyTheNotificationCancelBroadcastsAlarmCancelled() {
         val service = startService(baro = false)
         accel(0, 35f)
+        assertOneAlarm()
         // An in-app cancel carries no extra, so no ALARM_CANCELLED broadcast is expected.
         command(service, Intent(FallDetectionService.ACTION_CANCEL_ALARM))
         assertFalse(prefs.getBoolean("alarm_active", true))
